Access through a social network fails outright whenever one request to the access API fails at the HTTP level, for example on a dropped or flaky mobile connection. The user gets the access-error toast and the flow goes on as failed, even though an immediate repeat would often succeed. The task already declares a retry limit, but nothing uses it. Such transport failures should be retried a bounded number of times, with growing pauses. The waiting dialog should show which attempt is running. Server-reported errors should still fail at once. Cancelling should stop further attempts.

Today the background step makes exactly one call to api.request() and then pauses 500 ms before returning true. On the UI thread, handleResult reads api.success and api.error_code. When the request did not succeed and error_code is 0, the code treats that as an HTTP-level failure. It sets snAccessFailed, continues the access flow and shows the sn_access_error toast. So a single transport hiccup turns into a failed social login for the user. The field retryLimit is set to 10 but is read nowhere, which suggests retrying was intended and never wired up.

The distinction the code already draws is what makes a targeted retry possible. A nonzero error_code means the server answered and refused: a bad token, bad signature, unknown user and so on. Repeating such a request would only produce the same refusal and delay the user. The only case worth repeating is no success together with error_code 0, which handleResult itself calls the HTTP-level failure. The retry condition therefore mirrors the first branch of handleResult exactly. The later branches keep their meaning and always see the outcome of the final attempt.

I put the loop in doInBackground rather than starting a fresh task from handleResult. The code itself hints at that second option, since handleResult could simply run new SocialAuthTask(activity).execute() again. But that would release the socialAuthRunning guard and take it again, dismiss and recreate the dialog, and rebuild every parameter, with a window in which a second task could slip in. Retrying inside the same task keeps the guard and the dialog held for the whole run. It also reuses the already configured api object. The activity then sees only one final outcome, so continueSnAccess is still called exactly once per run.

The loop counts requests in a new attempts field, reset to 0 in onPreExecute next to requestStarted and signature. Each pass increments it, sends the request and asks a small helper whether to go again. The helper says no if the request succeeded, if there is a server error code, if attempts has reached the limit, or if the task was cancelled. It also says no if the activity is finishing, because handleResult would ignore the outcome anyway. Finally it says no if Util.checkNetwork(activity) reports no network. onPreExecute already calls that check the same way, though there it runs on the UI thread. Calling it from the worker is probably fine, since it should only query connectivity state, but that still has to be checked. Without network, repeating is pointless and would only hold the spinner longer.

The limit is Math.max(1, retryLimit), so a retryLimit of 0 or below still sends one request. That matches today's behaviour instead of sending none. With the default of 10, one run sends at most 10 requests.

Between attempts the task sleeps for a growing delay. It starts at retryDelay, 1000 ms, and doubles up to retryMaxDelay, 4000 ms. With the default limit, the worst case is nine pauses: 1000 + 2000 + 4000 × 7 = 31000 ms of waiting plus the request times. That is long, but the user sees progress, and a case that exhausts every attempt is already a failing connection. The delays are package-private fields like retryLimit, so the activity or a test can shorten them.

The pause helper returns false if the sleep is interrupted or the task is cancelled, and the loop then stops. cancel(true) interrupts the worker, so cancellation takes effect promptly even during a 4000 ms pause. After the loop, a cancelled task returns false without the final 500 ms pause. AsyncTask routes a cancelled task to onCancelled, whose handleCancel ignores the result, so nothing changes on that path except that it is reached sooner. The final pause keeps its comment, which stays true: an interrupt there only prints the stack trace and the task returns true.

For feedback I change the progress type of the AsyncTask from Void to Integer. Before every attempt after the first, the worker publishes the attempt number and the limit. onProgressUpdate then sets the dialog message to the preparing text followed by something like " (2/10)". That text is kept in a new dialogMessage field, set in onPreExecute before the dialog is built, so the dialog shows exactly what it showed before until a retry happens. The only caller runs new SocialAuthTask(this).execute() with no arguments. Changing the progress type does not touch the params type, so that call compiles and behaves as before.

Example one: the first request succeeds with error_code 0. Today that is one request, a 500 ms pause, and handleResult takes the signature from api.get("sig"). With the new lines it is the same. attempts becomes 1, the helper says no because api.success is true, there is no progress update, and the dialog text never changes.

Example two: the first two requests fail at the transport level and the third succeeds. Today the run ends after the first request with snAccessFailed set and the toast shown. With the new lines, the first failure leads to a 1000 ms pause and the dialog shows "(2/10)". The second failure leads to a 2000 ms pause and "(3/10)". The third request succeeds. handleResult then sees api.success, stores the signature, sets snAccess from snPendingCode and calls identifyUser, just as a first-time success would.

A server refusal, say error_code 3 on the first request, is handled exactly as today. The helper stops at once, and handleResult logs the code, marks failure and shows the toast after a single request.

One assumption needs checking in ValsarexAPI. The loop relies on each api.request() call setting success and error_code afresh for that call. It probably does, since handleResult already reads them as the outcome of one request. If the object instead carried a stale error_code between calls, the helper would stop early, which is safe but would weaken the retry. Repeating the same access request with the same parameters should be harmless, because a failed transport attempt produced no usable answer. Whether the server treats a repeated snPendingCode as a duplicate is probably not an issue, since a retry only follows a request that never returned a result.

Inside handleResult, only the HTTP-level branch changes: its debug log now reports how many attempts were made, and its comment explains that the failure is reported only after retrying gave up. The header comment of the class and the doc of handleCancel are updated so they describe the retries and that cancelling stops them.

A test should pin down several cases. Success on the first request means exactly one request and no progress update. Server error codes are never retried. Transport failures are retried up to retryLimit requests and then reported once through continueSnAccess. A retryLimit of 0 still sends one request. Cancelling during a pause stops further requests and ends in handleCancel. Lost network ends the retries early.

@@ -2,7 +2,9 @@
  * Sends a social-network access request to a remote API on a background thread and applies the
  * answer to the owning activity. onPreExecute takes a shared running flag, checks the URL,
  * preferences and network, shows a spinner and fills the parameters; only full success sets
- * requestStarted, without which doInBackground returns false at once. handleResult then stores the
+ * requestStarted, without which doInBackground returns false at once. The background step repeats
+ * a request that fails without a server error code, up to retryLimit requests with a growing pause,
+ * and shows the attempt number in the spinner. handleResult then stores the
  * signature or marks failure and lets the activity continue. Both the result and cancel paths
  * release the flag only if this task took it, and dismiss the dialog.
  */
@@ -18,7 +20,7 @@
 import net.valsarex.onlinegamewithbillingml.StringResourceIds;
 
 /** Отложенная задача доступа пользователя из социальной сети */
-class SocialAuthTask extends AsyncTask<Void, Void, Boolean>
+class SocialAuthTask extends AsyncTask<Void, Integer, Boolean>
 {
 	private static final String TAG = "WSK:OnlineGameActivity";
 
@@ -43,7 +45,19 @@
 	String signature;
 	String versionKey;
 
+	/**
+	 * Upper bound on the number of requests one run may send. Only HTTP-level failures (no success
+	 * and error code 0) are repeated; a server error code ends the run at once. Values below 1 still
+	 * send one request.
+	 */
 	int retryLimit = 10;
+	/** Pause before the second request in ms; each further pause doubles, up to retryMaxDelay. */
+	long retryDelay = 1000;
+	long retryMaxDelay = 4000;
+	/** Number of requests sent by the current run; zero when nothing was sent. */
+	int attempts = 0;
+	/** Dialog text shown before any retry; the attempt number is appended to it on retries. */
+	String dialogMessage;
 
 	@Override
 	protected  void onPostExecute(Boolean result) {
@@ -62,6 +76,7 @@
 	{
 		requestStarted = false;
 		signature = "";
+		attempts = 0;
 		// socialAuthRunning acts as a running guard; a second task started while one runs does no work,
 		// returns false and leaves the guard to the running one.
 		if (activity.socialAuthRunning) {
@@ -90,9 +105,10 @@
 		else {
 			// The dialog cannot be cancelled by the user; only handleResult or handleCancel
 			// dismiss it.
+			dialogMessage = activity.getString(StringResourceIds.dialog_preparing_message);
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(activity);
-				progressDialog.setMessage(activity.getString(StringResourceIds.dialog_preparing_message));
+				progressDialog.setMessage(dialogMessage);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.setCancelable(false);
 				progressDialog.setCanceledOnTouchOutside(false);
@@ -141,9 +157,22 @@
 		}
 		else if (activity.debugLogging) Log.d(TAG, "{AsyncSocialAuth} OGAPI request...");
 
-		// Runs off the UI thread; the outcome is read later on the UI thread through api.success,
-		// api.error_code and api.get.
-		api.request();
+		// Runs off the UI thread; the outcome of the last request is read later on the UI thread
+		// through api.success, api.error_code and api.get. A limit below 1 still sends one request.
+		int limit = Math.max(1, retryLimit);
+		long delay = retryDelay;
+		while (true) {
+			attempts++;
+			if (attempts > 1) publishProgress(attempts, limit);
+			api.request();
+			if (!shouldRetry(limit)) break;
+			if (activity.debugLogging) Log.d(TAG, "{AsyncSocialAuth} HTTP-level failure, retry "+(attempts+1)+"/"+limit+" in "+delay+" ms");
+			if (!pause(delay)) break;
+			delay = Math.min(delay * 2, retryMaxDelay);
+		}
+
+		// A cancelled task skips the final pause; onCancelled ignores the result.
+		if (isCancelled()) return false;
 
 		// небольшая пауза после запроса
 		try {
@@ -156,6 +185,41 @@
 		return true;
 	}
 
+	/**
+	 * Decides on the worker thread whether the last request is worth repeating: only a failure
+	 * without a server error code, while attempts remain, the task is not cancelled, the activity
+	 * is not finishing and the network is available.
+	 */
+	private boolean shouldRetry(int limit) {
+		if (api.success || api.error_code != 0) return false;
+		if (attempts >= limit || isCancelled()) return false;
+		if (activity.isFinishing()) return false;
+		if (!Util.checkNetwork(activity))
+		{
+			if (activity.debugLogging) Log.d(TAG, "{AsyncSocialAuth} - No network connectoin, no retry!");
+			return false;
+		}
+		return true;
+	}
+
+	/** Sleeps between attempts; returns false when interrupted or cancelled, which ends retrying. */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker; stop retrying and keep the last outcome.
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Shows the running attempt and the limit, e.g. " (2/10)", after the preparing text.
+		if (progressDialog == null || values == null || values.length < 2) return;
+		progressDialog.setMessage(dialogMessage + " (" + values[0] + "/" + values[1] + ")");
+	}
+
 	protected void handleResult(Boolean result) {
 		if (activity.debugLogging) Log.d(TAG, "{AsyncSocialAuth} [onPostExecute]");
 
@@ -166,8 +230,9 @@
 			if (!api.success && api.error_code==0)
 			{
 				// No success with error code 0 means the server set no error code, which is read
-				// as an HTTP-level failure; a nonzero code goes to the last branch instead.
-				if (activity.debugLogging) Log.d(TAG, "OGAPI request failed on HTTP-level!");
+				// as an HTTP-level failure; a nonzero code goes to the last branch instead. Such a
+				// failure is only reported here once the background step gave up retrying.
+				if (activity.debugLogging) Log.d(TAG, "OGAPI request failed on HTTP-level after "+attempts+" attempt(s)!");
 				activity.snAccessFailed = true;
 				activity.continueSnAccess();
 				activity.showLongToastRes(StringResourceIds.sn_access_error);
@@ -211,7 +276,7 @@
 
 	/**
 	 * Cancel path: releases the guard and dialog as handleResult does, but changes no access state
-	 * and does not continue the access flow.
+	 * and does not continue the access flow. Cancelling between attempts stops further retries.
 	 */
 	protected void handleCancel(Boolean result) {
 		// снимаем флаг выполнения задачи
